The dashboard can show cards that have nothing behind them. When no picture quote has been saved (the IMAGE_PATH preference is missing or empty), the picture-quote view is left in whatever state the layout gave it. When the stored story fails to load, the today's-quote card stays on screen with no content and no click listener. Either way the user sees a dead card.

Empty or failed cards should be hidden so the dashboard only shows cards that can actually display something. A successful load should behave exactly as it does now.

The runnable that finishes the dashboard setup handles two cards. The picture-quote view, todayImageQuote, is looked up and given a click listener. It is made VISIBLE and loaded only when the IMAGE_PATH preference is a non-empty string. With the default of "", a missing preference takes the same path as an empty one, and nothing touches the view. The comment above that check says so outright: visibility is left unchanged. So whatever the layout declares wins. If the view is visible in the layout, which is probably the case since the code bothers to set VISIBLE only on success, the user sees an empty picture frame that still reacts to clicks.

The story card has a similar gap. When dbReady is true, the runnable looks up storyCard, storyText and todayQuoteImage, then calls loadStoryFromPrefs. The click listener is attached only after that call returns. If loadStoryFromPrefs throws, the catch dismisses the progress dialog and logs the exception. The card stays visible, with no text loaded and no listener, as the existing comment points out.

I want one rule for both cards: a card with nothing to show is hidden. I use GONE rather than INVISIBLE so the layout collapses around the missing card instead of leaving a blank gap. Both places need the same small action, and the card reference may be null if a lookup came back empty. So I add a private static helper, hideView, that checks for null and sets GONE. That keeps each call site to one line. A null check inline at each site would repeat itself, and a NullPointerException inside a catch block would be the worst place to fail.

For the picture quote, the if on imagePath gets an else branch that hides the view. The catch around that block also hides it. If loadTodayImageQuote throws after the view was made VISIBLE, the user would otherwise see a frame that never filled in. The surrounding try and catch stay as they are, and the helper cannot itself throw on a null view, so logging still happens in the same order.

For the story card, the catch gains a hideView(activity.storyCard) call between dismissing the dialog and logging. The lookups run before loadStoryFromPrefs, so by the time it throws, storyCard has normally been assigned. If the lookup itself came back null, the helper simply does nothing.

I deliberately leave the dbReady false case alone. In that case the card views are never looked up here. Something else in the activity may well fill the card once the database is ready, so hiding it from this runnable could hide a card that is about to load. The fromNotification rule for the progress dialog and the permissionRequestCode assignment of 14 are also untouched. The only caller posts this runnable with a delay and relies on nothing but run(), so the public shape of the class stays the same.

Two examples. With IMAGE_PATH absent, getString returns "". Today the view keeps its layout visibility and shows an empty frame. With the change it becomes GONE. With IMAGE_PATH set to a stored file path, both versions set VISIBLE and call loadTodayImageQuote, and nothing differs. If loadStoryFromPrefs throws, today the card remains visible and inert. With the change the dialog is dismissed exactly as before, the card is GONE, and the exception is still logged.

Several comments become false and need rewording: the file header, the comment about a missing IMAGE_PATH leaving visibility unchanged, and the comment about a throwing loadStoryFromPrefs leaving the card without a listener. A test should pin down three things. An empty or absent IMAGE_PATH leaves todayImageQuote GONE. A non-empty path leaves it VISIBLE. A throwing loadStoryFromPrefs leaves storyCard GONE with the progress dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Finishes setting up MainActivity's dashboard when run. It wires the picture-quote view and loads
- * it only when a saved IMAGE_PATH is non-empty. If the database is ready, it then looks up the
- * quote card views and loads the stored story. The progress dialog is dismissed unless the
- * activity was opened from a notification, or earlier if loading the story fails, and a granted
- * wallpaper permission sets the static request code to 14.
+ * it only when a saved IMAGE_PATH is non-empty, hiding the view when there is no saved path or the
+ * load fails. If the database is ready, it then looks up the quote card views and loads the stored
+ * story, hiding the card if that fails. The progress dialog is dismissed unless the activity was
+ * opened from a notification, or earlier if loading the story fails, and a granted wallpaper
+ * permission sets the static request code to 14.
  */
 package app.listeners;
 
@@ -28,14 +29,19 @@
         try {
             activity.todayImageQuote = activity.findViewById(R.id.item_picture_msg_layout);
             activity.todayImageQuote.setOnClickListener(new TodayPicClickListener(activity));
-            // With an empty default, a missing IMAGE_PATH preference leaves the picture-quote
-            // view's visibility unchanged.
+            // With an empty default, a missing IMAGE_PATH preference counts as empty. There is no
+            // picture quote to show then, so the view is hidden rather than left as the layout
+            // declared it.
             String imagePath = activity.prefs.getString("IMAGE_PATH", "");
             if (imagePath != null && imagePath.length() > 0) {
                 activity.todayImageQuote.setVisibility(View.VISIBLE);
                 activity.loadTodayImageQuote();
+            } else {
+                hideView(activity.todayImageQuote);
             }
         } catch (Exception e) {
+            // A picture quote that failed to load would otherwise show as an empty frame.
+            hideView(activity.todayImageQuote);
             AppUtils.logException(e);
         }
 
@@ -48,10 +54,11 @@
                 activity.todayQuoteImage = activity.findViewById(R.id.dashboardTodayQuoteSquareImage);
                 activity.loadStoryFromPrefs();
                 // This is set after loading, so a throwing loadStoryFromPrefs leaves the card without
-                // a click listener.
+                // a click listener; the card is hidden in that case instead of being shown inert.
                 activity.storyCard.setOnClickListener(new TodaysQuoteClickListener(activity));
             } catch (Exception e) {
                 AppUtils.dismissSafely(activity.progressDialog);
+                hideView(activity.storyCard);
                 AppUtils.logException(e);
             }
         }
@@ -65,4 +72,12 @@
             MainActivity.permissionRequestCode = 14;
         }
     }
+
+    // Hides a dashboard card that has nothing to show, collapsing its space in the layout. A card
+    // that was never found is left alone.
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
